Bind status is a bare int whose meaning (0 bound, -3 binding in progress, anything else failed) appears only in the class comment. Callers compare raw numbers such as `== -3`. The account model should answer "is a bind in progress" and "did the last bind fail" itself, under named status values.

Today `BindUserInfo` holds `bindStatus` as a plain int. The class comment says 0 is bound, -3 is binding in progress and any other value is a failure. Only the first case has a query: `isBinded()` checks `bindStatus == 0` together with a non-empty `bindId`. The account management screen tests `bindUserInfo.getBindStatus() == -3` directly. So the encoding of the status leaks into the UI, and the "failure" case has no single definition anywhere.

I want to add two named status values, `BIND_STATUS_BOUND` (0) and `BIND_STATUS_BINDING` (-3), and two queries next to `isBinded()`. `isBinding()` is true exactly when the status is -3. `isBindFailed()` is true when the status is neither 0 nor -3, which matches the class comment. `isBinded()` keeps its exact condition and only switches to the constant. The constants are public so callers can move off literals whenever they like. `getBindStatus()` stays, and nothing that compares against -3 today changes behaviour.

I am leaving `isBindingTimeout()` untouched. Its comment talks about a binding "that has not ended", yet it only compares against `lastBindingTime`. Folding an `isBinding()` check into it would change what existing callers get, and that is not what this feature asks for.

Edge cases:
- A freshly constructed instance has `bindStatus` 0 and no `bindId`. `isBinded()` is false, `isBinding()` is false and `isBindFailed()` is false, which is right for an account nobody has tried to bind yet.
- With status -3, `isBinding()` returns true and the other two return false.
- With status -1, `isBindFailed()` returns true, where before no method covered it.
- With status 0 and `bindId` "abc", `isBinded()` stays true.

A test should pin down these four combinations. It should also check that the constant values are exactly 0 and -3, because the server and the manager set these numbers.

@@ -12,6 +12,9 @@
  */
 public class BindUserInfo {
     private static final long BINDING_TIMEOUT_MS = 21000;
+
+    public static final int BIND_STATUS_BOUND = 0;
+    public static final int BIND_STATUS_BINDING = -3;
 
     public String agreementId;
     public String agreementTplId;
@@ -59,7 +62,21 @@
     }
 
     public boolean isBinded() {
-        return bindStatus == 0 && !TextUtils.isEmpty(bindId);
+        return bindStatus == BIND_STATUS_BOUND && !TextUtils.isEmpty(bindId);
+    }
+
+    /**
+     * A binding request has been sent and no result has come back yet.
+     */
+    public boolean isBinding() {
+        return bindStatus == BIND_STATUS_BINDING;
+    }
+
+    /**
+     * The last binding attempt ended with an error status rather than bound or in progress.
+     */
+    public boolean isBindFailed() {
+        return bindStatus != BIND_STATUS_BOUND && bindStatus != BIND_STATUS_BINDING;
     }
 
     /**
